Sharing to Weibo gives no sign of life while the career photo is being downloaded. If that download fails, the share simply disappears and the reason only reaches the log. Picking Weibo again in the meantime starts a second, identical share.

The screen should show that a Weibo share is being prepared, without disturbing the page loading progress. While one is pending, further Weibo picks should be ignored. If the photo cannot be fetched, or has not arrived within 15 seconds, the share should go ahead with the default share picture. Sharing with a photo that arrives in time should work as it does today.

The Weibo share is the one share in this activity that I know has to wait for something. shareToSinaWeibo takes the small photo URL, runs a download inside flatMap on Schedulers.io(), and calls ShareHelper.shareToSinaWeibo only when a path arrives on the main thread. Between the pick and that moment nothing on the screen changes, so on a slow connection the user cannot tell a slow share from a pick that was never registered.

The failure case is worse. The error handler passed to subscribe is ErrorReporter, which only logs the Throwable. A failed download therefore ends the chain before the share call, and the user gets neither a share nor a message. Yet the same chain already has an answer for a missing picture: when the URL is null it emits ShareHelper.getDefaultSharePath() and the share goes ahead. A photo that cannot be fetched should be treated like a photo that does not exist.

Two examples show the difference. With a null photo URL, the present chain emits the default share path and the share starts, and the new chain does the same. With a non-null URL whose download fails with an IOException, the present chain logs the exception and stops. The new chain logs the same exception, emits the default share path, and ShareHelper.shareToSinaWeibo receives that path together with the unchanged title and formatted uid.

I put the fallback around the picture step only, in a function called weiboPicturePath. The boundary matters, because an exception thrown by the share call itself must not trigger a second attempt with another picture. onErrorResumeNext sits upstream of the final subscriber, so it sees failures of the download but not failures of the share call. Those still go to the error handler of subscribe, which logs them through ErrorReporter as it does today.

For the waiting state I reuse progressBar instead of adding a dialog. The bar is already the activity's loading indicator, and a new dialog would need a text resource, which means touching more than this class. A download reports no percentage to this code, only a path at the end, so an indeterminate bar is the honest way to display it.

Sharing one bar between two activities needs some care. Today onPageStarted makes it visible and a newProgress of 100 hides it. If the Weibo share wrote the visibility directly as well, a page that finishes loading would hide the bar while the photo is still on its way, and a finished share could hide it in the middle of a page load. I therefore keep two flags, pageLoading and weiboSharePending, and derive both the visibility and the indeterminate mode from them in refreshProgressBar.

Page loading wins when both are true, because it has real numbers to show. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off as soon as a page starts. With no share pending, a newProgress of 57 still sets the bar to 5700 of 10000, and 100 still hides it. With a share pending, the 57 still shows as 5700 during the page load, but at 100 the bar stays visible and turns indeterminate until the share is handed over.

The pending flag also answers repeated picks. Today each pick adds another independent chain to subscriptions, so two quick picks can open the share twice. The presenter reads the career, the strength and the uid from the launching intent, so a second pick should ask for exactly the same share. Ignoring it loses nothing, whereas cancelling the first chain and starting over would only make the user wait longer.

Ignoring picks creates a new risk, though. If a download never finishes, weiboSharePending would stay true and Weibo sharing would be blocked for as long as the activity lives. That is why the wait needs a limit. I choose 15 seconds, which leaves reasonable room for a small photo on a poor connection. When the limit is reached, the resulting TimeoutException takes the same route as any other failure: it is logged and the default picture is used. I pass Schedulers.io() to timeout so that the default path is then looked up on an io thread, as in the null URL case.

The timeout operator measures the gap after every item, including the gap between the last item and completion. If the download emitted a path and then stayed open, a timeout could follow the path and the fallback would share a second time. Calling first() before timeout removes that possibility, because the chain then carries exactly one path and completes with it. It also turns a download that completes without any path into an error, so that case ends with the default picture as well. DownloadHelper probably emits a single path per call, so in normal use first() changes nothing, but it is worth checking.

The flag is cleared in the two terminal handlers of subscribe and not in the handler that starts the share. Since the path is followed directly by completion, the completion handler runs right after the share call. If the share call throws, the error handler runs instead. Each chain therefore clears the flag exactly once, and a late signal from a finished share cannot clear the flag of a newer one. Both handlers come after observeOn with the main thread scheduler, so touching the bar there is safe.

Destroying the activity needs nothing extra. The chain is still added to subscriptions, so it is cancelled together with everything in there, and none of the handlers run afterwards. The flags live in the instance, so a recreated activity starts with no pending share, which matches the fact that the old chain is gone.

One small visible effect remains. For a career without a photo the bar appears for the short time the chain needs to hop to the io thread and back. Avoiding that would need a separate path for the null URL, and I do not think a brief flash justifies it. The other share methods do not go through this chain, so they never set the pending flag.

Tests should pin down the picture step first: a successful download passes its own path on, while a null URL, a failed download, an empty download and one that exceeds 15 seconds all give the default path, and each share happens once. For the activity, they should check that a second pick during a pending share starts nothing and that a pick after completion works again. They should also check that the bar stays visible when newProgress reaches 100 with a share still pending, and disappears once both flags are false.

@@ -39,22 +39,29 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 public class CompetitiveStrengthActivity : WebViewActivity2(), CompetitiveStrengthContract.View2 {
 
     /**
      * Intent extra keys read by the presenter's handleIntent: the career parcelable, the strength
-     * wrapped with Parceler, and the uid string.
+     * wrapped with Parceler, and the uid string. The timeout is only used by the Weibo share.
      */
     companion object {
+        /**
+         * How long the Weibo share waits for the career photo before it takes the default picture.
+         */
+        private const val WEIBO_PHOTO_TIMEOUT_SECONDS = 15L
+
         const val EXTRA_COMPETITIVE_STRENGTH = "com.cynefen.module.career.competitivestrength.CompetitiveStrengthActivity.Companion.EXTRA_COMPETITIVE_STRENGTH"
         const val EXTRA_CAREER = "com.cynefen.module.career.competitivestrength.CompetitiveStrengthActivity.Companion.EXTRA_CAREER"
         const val EXTRA_UID = "com.cynefen.module.career.competitivestrength.CompetitiveStrengthActivity.Companion.EXTRA_UID"
     }
 
     /**
-     * Error handler for the Weibo download chain; it only logs, so a failed download ends that
-     * share with no message to the user.
+     * Logs the errors of the Weibo share chain. A failed photo download is logged here and then
+     * replaced by the default picture; any other error ends that share with no message to the
+     * user.
      */
     private object ErrorReporter : rx.functions.Action1<Throwable> {
 
@@ -79,6 +86,17 @@
      * Only the Weibo share adds to this, so the download chain can be cancelled in onDestroy.
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * True from the start of a page until its progress reaches 100.
+     */
+    private var pageLoading = false
+
+    /**
+     * True from picking Weibo until its share has been handed over or has failed. It shares the
+     * progress bar with pageLoading, see refreshProgressBar.
+     */
+    private var weiboSharePending = false
 
     /**
      * Created on first use, which is in onCreate through handleIntent; it keeps a reference back
@@ -126,10 +144,10 @@
         webview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress * 100
-                // Hidden once loading completes; onPageStarted below makes it visible again for
-                // the next page.
+                // Hidden once loading completes, unless a Weibo share still needs the bar;
+                // onPageStarted below makes it visible again for the next page.
                 if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
+                    showPageLoading(false)
                 }
             }
         })
@@ -137,7 +155,7 @@
         // progress bar when a page starts.
         webview.setWebViewClient(object : CompetitiveStrengthWebViewClient(this) {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                showPageLoading(true)
             }
         })
         webview.configureWebView()
@@ -204,23 +222,15 @@
     }
 
     override fun shareToSinaWeibo(career: Career, competitiveStrength: CompetitiveStrength, uid: String) {
+        // The pending share already carries the same career, strength and uid, so another pick
+        // has nothing to add.
+        if (weiboSharePending) {
+            return
+        }
+        showWeiboSharePending(true)
         // Weibo is given a local image, so the career photo is fetched first and the share call
         // runs only after the chain emits.
-        subscriptions.add(rx.Observable.just(CareerHelper.getSmallPhotoUrl(career))
-                .flatMap(object : Func1<String, rx.Observable<out String>?> {
-                    override fun call(url: String?): rx.Observable<out String>? {
-                        // A null photo URL skips the download and emits ShareHelper's default
-                        // share path instead.
-                        if (url != null) {
-                            // The file name is guessed from the URL and put in the download dir,
-                            // so the same photo URL always maps to the same file.
-                            val file = File(ScreenUtils.getDownloadDir(this@CompetitiveStrengthActivity), URLUtil.guessFileName(url, null, null))
-                            return DownloadHelper.getInstance(this@CompetitiveStrengthActivity).download(url, Uri.fromFile(file))
-                        } else {
-                            return rx.Observable.just(ShareHelper.getDefaultSharePath())
-                        }
-                    }
-                })
+        subscriptions.add(weiboPicturePath(career)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.functions.Action1<String> {
@@ -242,8 +252,73 @@
                                 null, null)
                     }
 
-                }, ErrorReporter))
-
+                }, object : rx.functions.Action1<Throwable> {
+                    // Failed downloads are replaced in weiboPicturePath, so this is reached only
+                    // when the default path is unavailable too or the share call throws.
+                    override fun call(t: Throwable) {
+                        showWeiboSharePending(false)
+                        ErrorReporter.call(t)
+                    }
+                }, object : rx.functions.Action0 {
+                    // The chain completes right after its single path, which is just after the
+                    // share call above.
+                    override fun call() {
+                        showWeiboSharePending(false)
+                    }
+                }))
+
+    }
+
+    /**
+     * Emits exactly one local picture path for the Weibo share and completes: the downloaded
+     * career photo, or ShareHelper's default share path when there is no photo, the download
+     * fails or it takes longer than WEIBO_PHOTO_TIMEOUT_SECONDS.
+     */
+    private fun weiboPicturePath(career: Career): rx.Observable<String> {
+        return rx.Observable.just(CareerHelper.getSmallPhotoUrl(career))
+                .flatMap(object : Func1<String, rx.Observable<out String>?> {
+                    override fun call(url: String?): rx.Observable<out String>? {
+                        // A null photo URL skips the download and emits ShareHelper's default
+                        // share path instead.
+                        if (url != null) {
+                            // The file name is guessed from the URL and put in the download dir,
+                            // so the same photo URL always maps to the same file.
+                            val file = File(ScreenUtils.getDownloadDir(this@CompetitiveStrengthActivity), URLUtil.guessFileName(url, null, null))
+                            return DownloadHelper.getInstance(this@CompetitiveStrengthActivity).download(url, Uri.fromFile(file))
+                        } else {
+                            return rx.Observable.just(ShareHelper.getDefaultSharePath())
+                        }
+                    }
+                })
+                // Completes with the first path, so the timeout cannot fire after it and cause a
+                // second share; an empty download becomes an error.
+                .first()
+                .timeout(WEIBO_PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(object : Func1<Throwable, rx.Observable<out String>?> {
+                    override fun call(t: Throwable): rx.Observable<out String>? {
+                        ErrorReporter.call(t)
+                        return rx.Observable.just(ShareHelper.getDefaultSharePath())
+                    }
+                })
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        pageLoading = loading
+        refreshProgressBar()
+    }
+
+    private fun showWeiboSharePending(pending: Boolean) {
+        weiboSharePending = pending
+        refreshProgressBar()
+    }
+
+    /**
+     * The bar is visible while a page loads or a Weibo share is pending. Page loading has real
+     * progress to show, so the bar is indeterminate only when the share is all it waits for.
+     */
+    private fun refreshProgressBar() {
+        progressBar.setIndeterminate(weiboSharePending && !pageLoading)
+        progressBar.visibility = if (pageLoading || weiboSharePending) View.VISIBLE else View.GONE
     }
 
     override fun shareToQzone(career: Career, competitiveStrength: CompetitiveStrength, uid: String) {
